In the colour-matching game, a child who keeps tapping the wrong picture gets no help. Each wrong tap marks the option, plays the error sound and unlocks the options again, however many mistakes have already been made in that question. Young players can get stuck on one question. The host screen should be able to turn on an optional hint: after a chosen number of wrong answers in the same question, the correct option draws attention to itself. With no number set, behaviour must stay exactly as it is now. Each new question should start counting from zero again.

Right now onOptionChosen handles a wrong answer the same way every time. It locks all four options and sets the chosen one to OptionStatus.Wrong. It plays R.raw.answer_error and shakes the tapped option for 100 ms. After 1500 ms it resets that option to Normal, makes every option clickable again and calls delegate.onAnswerWrong(). Nothing records how many wrong attempts have happened in the current question, so the view can never react to a player who is plainly stuck. It has no way to point toward the right answer.

The view already knows the right answer. setupRound stores it in correctPicResId, and onOptionChosen decides right or wrong only by comparing an option's getPicResId() with that field. So a hint can find the correct option by walking the options array and matching that id. It does not need to track which index the final shuffle put it at. This keeps the hint tied to the same rule the answer check uses.

The feature needs two pieces of state on the view. One is a per-question counter of wrong answers. The other is a threshold that says after how many wrong answers the hint appears. I make the threshold default to 0 and treat 0 as off. Every existing host then gets exactly today's behaviour without touching its code. The activity only calls setDelegate, setupRound and startGame, so nothing there has to change. A host that wants the hint calls a new setter. The setter clamps negative values to 0 with Math.max, so a negative number simply means off and no odd case reaches the comparison.

The counter has to be reset in setupRound, because that is where a new question is built. It is also the method the activity calls for every question after the first, and startGame calls it for the first question too. Putting the reset there means the count covers one question only. A player who struggled on the previous question does not get a hint straight away on the next one.

I increment the counter right when the wrong choice is made, inside the else branch of onOptionChosen. I do not increment it inside the delayed runnable. The threshold check itself happens in the runnable, after the options are unlocked and the wrong mark is cleared. That timing matters. If the hint fired immediately, its shake would play on top of the wrong option's shake and the error sound. It would also point at an option the player cannot tap yet. Running it after the unlock means the hint appears just as the player may try again, and the correct option is tappable.

The hint itself lives in a small method, showHint. It loops over options, finds the one whose getPicResId() equals correctPicResId, and plays YoYo Shake on it. I reuse Techniques.Shake and the same YoYo call the wrong branch already uses, so the feature brings in no new animation API. It would be easy to mistake the hint for the 100 ms wrong-answer shake, so I give it a longer duration of 500 ms. It reads as a different, more noticeable cue, even though the wrong shake plays on a different option anyway. I do not change the option's status to Right, because that mark means the question has been answered. Setting it would confuse the visual meaning that OptionStatus carries and would not unlock anything.

I considered another way. Wrongly chosen options could stay disabled, so the choices narrow with each mistake. That would change today's behaviour for every host, not just those that opt in. It would also clash with the comment that says all options are unlocked for another try. An optional, default-off hint adds help without changing the existing flow. Playing the rule sound again was another idea, but it only repeats the question. It does not help a child who does not understand which colour matches.

On edge cases: once the threshold is reached, every further wrong answer in the same question shows the hint again, because the check is wrongCount >= hintAfterWrongCount. I think that is the helpful choice. A player who ignored the first hint gets it again, and the setter comment says so. Suppose the host calls setupRound while a wrong answer's runnable is still pending. The counter is already back at 0 when the runnable runs, so no stale hint fires for the new question. The runnable still unlocks options and calls onAnswerWrong just as it does today. The correct option and the distractors come from different colour lists, so the loop should match exactly one option. I stop at the first match in any case. I assume the resource lists hold distinct ids across colours, which is probably so but is worth checking in ResourceManager.

Here are two examples. With the threshold left at 0, a player tapping two wrong options in a row gets wrongCount 1 and then 2. The check fails both times because hintAfterWrongCount > 0 is false, so the result is the same as now: two error sounds, two short shakes, two onAnswerWrong calls. With setHintAfterWrongCount(2), the first wrong tap gives wrongCount 1, 1 >= 2 is false, and there is no hint. The second wrong tap gives wrongCount 2, 2 >= 2 is true, so 1.5 seconds later the options unlock and the correct option shakes for 500 ms before onAnswerWrong is called. After the next setupRound the count is 0 again.

The order inside the runnable is deliberate. First the wrong mark is cleared, then the options are unlocked, then the hint may play, and finally the delegate is told about the mistake. The host's onAnswerWrong therefore still runs last, as it does today. Any scoring or UI change it does happens after the hint has started, not before.

Comments need to follow the change. The class header describes what happens after a wrong answer, so it gains a sentence about the optional hint. The comment above the delayed runnable says only that the wrong mark is cleared, options are unlocked and the host counts the mistake, so it now mentions the hint step as well. The new fields and methods get short comments in the same mixed style the file uses: a Chinese summary line where the existing methods have one, plus an English explanation.

A test should pin down four things. With the default threshold, no extra animation plays and the callbacks match current behaviour. With a threshold of 2, the hint appears only from the second wrong answer in a question and repeats on the third. setupRound resets the count, so after one wrong answer and a new question, a single further wrong answer does not trigger the hint. Negative thresholds behave like 0.

@@ -5,7 +5,9 @@
  * answer. It fills the other three options with images of three other colors. Taps pass a
  * fast-click filter and reach onOptionChosen, which locks all options, marks the choice, plays a
  * sound and calls the delegate after 1.5 seconds. After a right answer the options stay locked
- * until the next setupRound; after a wrong one they are unlocked for another try.
+ * until the next setupRound; after a wrong one they are unlocked for another try. If the host
+ * turns the hint on, the correct option is shaken once enough wrong answers were made in the
+ * same question.
  */
 package com.lz.localgamesgqm.activity.Games.ShengHuo.YanSe.Gcys;
 
@@ -65,6 +67,15 @@
     public boolean ruleShown = false;
     // 防快连
     public ClickFilter clickGuard;
+    /**
+     * Number of wrong answers in the current question; setupRound sets it back to 0.
+     */
+    public int wrongCount = 0;
+    /**
+     * After this many wrong answers in one question the correct option is shaken as a hint.
+     * 0, the default, turns the hint off.
+     */
+    public int hintAfterWrongCount = 0;
 
 
     public GcysGameView(@NonNull Context context) {
@@ -126,9 +137,20 @@
     }
 
     /**
+     * 设置提示
+     * Sets how many wrong answers in one question bring the hint. Once reached, every further
+     * wrong answer in that question shows it again. 0 or less turns the hint off.
+     */
+    public void setHintAfterWrongCount(int count) {
+        this.hintAfterWrongCount = Math.max(count, 0);
+    }
+
+    /**
      * 初始化一轮出题
      */
     public void setupRound() {
+        // A new question starts its wrong-answer count from zero, so the hint never carries over.
+        wrongCount = 0;
         // 打乱颜色
         Collections.shuffle(colorNames);
         // Shuffling each list makes indexes 0 and 1 a random pair of images of that color, and
@@ -279,12 +301,15 @@
             }, 1500);
         } else {
             // 选项错误
+            // Each wrong answer in this question is counted; setupRound starts the count again.
+            wrongCount++;
             optionView.setOptionStatus(OptionStatus.Wrong);
             SoundPlayer.getInstance(this.getContext()).play(R.raw.answer_error);
             YoYo.with(Techniques.Shake).duration(100).playOn(optionView);
 
             // After 1.5 seconds the wrong mark is cleared and all options are unlocked for another
-            // try, then the host counts the mistake.
+            // try. If the hint is on and enough mistakes were made, the correct option is shaken,
+            // then the host counts the mistake.
             picView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +317,9 @@
                     for (GcysOptionView option : options) {
                         option.setClickable(true);
                     }
+                    if (hintAfterWrongCount > 0 && wrongCount >= hintAfterWrongCount) {
+                        showHint();
+                    }
                     // 调用代理
                     if (delegate != null) {
                         delegate.onAnswerWrong();
@@ -301,5 +329,19 @@
         }
     }
 
+    /**
+     * 提示正确选项
+     * Shakes the option showing correctPicResId, longer than the wrong-answer shake, so the
+     * player can tell it apart. The option's status is left unchanged.
+     */
+    public final void showHint() {
+        for (GcysOptionView option : options) {
+            if (option.getPicResId() == correctPicResId) {
+                YoYo.with(Techniques.Shake).duration(500).playOn(option);
+                break;
+            }
+        }
+    }
+
     // endregion
 }
